Pressing Cancel on an installer page ends things at once: the shared page behaviour claims to ask the user whether to leave, but it always answers yes without asking. One stray click can therefore throw away everything entered so far.

Cancel should put a real yes/no question to the user. Only an explicit Yes leaves; No is preselected, and closing the question keeps the page. A page must be able to supply its own caption and wording, or go without the question. Pages with their own cancel handling keep it, and without a display Cancel still succeeds silently.

The comment on panelOnCancel says that it asks the user whether to leave the install and returns true when the user confirms. The body is a bare return true. onCancel simply hands over to it, so a page that overrides neither method agrees to every Cancel without a word. The cause is that the base method promises a question it never puts.

This matters because the class comment gives the return value a clear meaning: false keeps the page. The mechanism for staying is therefore already in the contract, and only the base class never uses it. An installer gathers answers over several pages, so a mistaken click on Cancel costs more here than in most dialogs.

The right place for the question is panelOnCancel itself, because that is where the contract already puts it. I leave onCancel delegating as it does today. NDSInfoUI supplies its own panelOnCancel and TZAdvancedInfo its own onCancel, and normal overriding means both go on deciding for themselves. Asking in onCancel instead would put the new question in front of a page that has only replaced panelOnCancel, which could mean two questions for one click.

I separate the decision from the display. panelOnCancel checks whether the page wants the question at all and then passes the caption and wording to showCancelQuestion, which shows the box and returns the answer. That second method is protected, so a page that needs a different kind of box can replace only that part. It also gives a test a way to answer without opening a window.

For the box I use JOptionPane from Swing, which the class already builds on through JPanel. The program has a MessageBox of its own, which DestinationPanel constructs with the driver's window and the page title. I would have to check whether it can return a yes/no answer, and what else it needs, before resting a base class on it. JOptionPane does the whole job by itself, and moving to the house box later would touch only showCancelQuestion.

The simple showConfirmDialog call is tempting, but it preselects Yes, so a user who presses Enter by reflex would still lose the install. I pass two explicit options instead and make the second, No, the initial value. Explicit options need captions, and I take those from the look and feel for the page's locale, so the buttons follow the user's language. If the look and feel has no text for a key, the plain words Yes and No stand in.

The result is compared with the Yes option only. A click on No gives the other option, closing the box from its title bar gives null, and Escape gives the closed value. None of these equals the Yes caption, so all of them come back as false and the page stays. Anything short of a clear Yes should be the harmless outcome.

Take a plain page that sets nothing. Today Cancel calls onCancel, which calls panelOnCancel, which gives true at once. With the question in place the caption is "Cancel Installation" and the message is "Are you sure you want to leave the installation?". Choosing Yes gives true as before, while choosing No or closing the box gives false, a result the base class cannot produce today.

Pages differ in what cancelling costs, so one fixed sentence is not enough. A page can set its own caption and message, and null brings the general text back. The getters are what panelOnCancel reads, so a page whose wording depends on its state can override getCancelMessage instead of updating a field. The general text is English beside possibly translated buttons, so pages in a translated run should set their own wording.

Some pages may have nothing to lose, for instance one that only reports a result. For those setConfirmCancel(false) makes panelOnCancel return true straight away, which is exactly today's behaviour. The question is on by default, because a page that nobody has thought about is the one that needs protecting. A switch that started off would leave the present gap on every such page.

Wording supplied by pages can be long, and a JOptionPane puts no limit on line length by default, so one long sentence would stretch the box across the screen. The documented remedy is to override getMaxCharactersPerLineCount, and I return 60 there. The general message has 48 characters and stays on one line; a message of 150 characters is broken at spaces over several lines.

Without a display there is nobody to ask, and creating a dialog would throw a HeadlessException. showCancelQuestion therefore checks for a headless environment first and returns true, which keeps what such a run gets today. The silent install most likely never arrives here, since Driver takes a page through onTop, applyResponseFile and onNext. I keep the check inside the display method so that a replacement of that method is still called in a headless test.

Two things need checking elsewhere. The manager that calls onCancel probably leaves on true and does nothing on false, but if it already asks a question of its own the user would be asked twice. The new accessors and showCancelQuestion also become inherited names on every page, so a subclass that already declares one of them with a narrower access or another return type would stop compiling. Existing calls are unaffected, because no present signature changes.

A test should use a small subclass whose showCancelQuestion records its arguments and returns a chosen answer. It should pin that onCancel returns that answer both ways, that the general texts arrive when nothing is set, and that a page's own texts arrive when they are and disappear again after null. With the question switched off, the result must be true and the recorder must stay untouched. The preselected No and the title-bar close need a real display, so I would check those by hand.

@@ -1,12 +1,19 @@
 package com.novell.application.install;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * A page of the installer. The panel manager calls onTop when the page is shown (forward true
  * when reached with Next), onNext, onBack and onCancel when the user presses those buttons
  * (false keeps the page), and onAdvanced for the advanced button. The display flags say in which
  * runs the page is shown: bit 1 in the wizard (main) run, bit 2 in the customize run.
+ * <p>
+ * Unless the page overrides onCancel or panelOnCancel, Cancel first asks the user to confirm.
+ * A page can word that question itself (setCancelTitle, setCancelMessage) or go without it
+ * (setConfirmCancel).
  */
 public class PropertyPanel extends JPanel implements java.awt.event.KeyListener
 {
@@ -15,6 +22,14 @@
 	public static final int DISPLAY_WIZARD = 1;
 	public static final int DISPLAY_CUSTOMIZE = 2;
 
+	/** The caption of the cancel question when the page sets none. */
+	private static final String DEFAULT_CANCEL_TITLE = "Cancel Installation";
+	/** The text of the cancel question when the page sets none. */
+	private static final String DEFAULT_CANCEL_MESSAGE =
+		"Are you sure you want to leave the installation?";
+	/** The longest line of the cancel question, in characters; longer texts are wrapped. */
+	private static final int CANCEL_LINE_LENGTH = 60;
+
 	/** The font pages use for their texts. */
 	protected java.awt.Font font = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
 	/** The image file the page names for its side picture. */
@@ -24,6 +39,12 @@
 	private String helpFile;
 	private String id;
 	private int displayFlags = DISPLAY_WIZARD | DISPLAY_CUSTOMIZE;
+	/** Whether Cancel asks the user before it leaves. */
+	private boolean confirmCancel = true;
+	/** The page's own caption for the cancel question, or null for the general one. */
+	private String cancelTitle;
+	/** The page's own text for the cancel question, or null for the general one. */
+	private String cancelMessage;
 
 	public PropertyPanel()
 	{
@@ -86,6 +107,47 @@
 		this.id = id;
 	}
 
+	/** True when Cancel asks the user before it leaves. */
+	public boolean isConfirmCancel()
+	{
+		return confirmCancel;
+	}
+
+	/**
+	 * Switches the cancel question on or off. A page where nothing can be lost may switch it
+	 * off; Cancel then leaves at once.
+	 */
+	public void setConfirmCancel(boolean b)
+	{
+		confirmCancel = b;
+	}
+
+	/** The caption of the cancel question. */
+	public String getCancelTitle()
+	{
+		return cancelTitle != null ? cancelTitle : DEFAULT_CANCEL_TITLE;
+	}
+
+	/** Sets the page's own caption for the cancel question; null brings the general one back. */
+	public void setCancelTitle(String title)
+	{
+		cancelTitle = title;
+	}
+
+	/**
+	 * The text of the cancel question. A page whose text depends on its state may override this.
+	 */
+	public String getCancelMessage()
+	{
+		return cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
+	}
+
+	/** Sets the page's own text for the cancel question; null brings the general one back. */
+	public void setCancelMessage(String message)
+	{
+		cancelMessage = message;
+	}
+
 	public void onTop(boolean forward)
 	{
 	}
@@ -106,11 +168,53 @@
 	}
 
 	/**
-	 * Asks the user whether to leave the install; true when the user confirms.
+	 * Asks the user whether to leave the install; true when the user confirms. When the page
+	 * has switched the question off, the answer is true without asking.
 	 */
 	public boolean panelOnCancel()
 	{
-		return true;
+		if (!isConfirmCancel())
+			return true;
+		return showCancelQuestion(getCancelTitle(), getCancelMessage());
+	}
+
+	/**
+	 * Puts the cancel question to the user and waits for the answer; true only when the user
+	 * chooses Yes. No is preselected, and closing the box counts as No. Without a display there
+	 * is nobody to ask, and the answer is true.
+	 */
+	protected boolean showCancelQuestion(String title, String message)
+	{
+		if (java.awt.GraphicsEnvironment.isHeadless())
+			return true;
+
+		Object[] options = {
+			buttonText("OptionPane.yesButtonText", "Yes"),
+			buttonText("OptionPane.noButtonText", "No")
+		};
+		JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
+			JOptionPane.YES_NO_OPTION, null, options, options[1])
+		{
+			static final long serialVersionUID = 1L;
+
+			public int getMaxCharactersPerLineCount()
+			{
+				return CANCEL_LINE_LENGTH;
+			}
+		};
+		pane.setComponentOrientation(getComponentOrientation());
+
+		JDialog dialog = pane.createDialog(this, title);
+		try
+		{
+			dialog.setVisible(true);
+		}
+		finally
+		{
+			dialog.dispose();
+		}
+		// null or a closed value when the box was closed without a button
+		return options[0].equals(pane.getValue());
 	}
 
 	public boolean onAdvanced()
@@ -198,4 +302,13 @@
 	public void keyTyped(java.awt.event.KeyEvent e)
 	{
 	}
+
+	/**
+	 * The look and feel's button text in the page's language, or the fallback when it has none.
+	 */
+	private String buttonText(String key, String fallback)
+	{
+		String text = UIManager.getString(key, getLocale());
+		return text != null ? text : fallback;
+	}
 }
